Stale results can scramble the message list when a refresh and a load-more overlap. A pull-to-refresh resets the page counter at once, but a load-more still in flight appends its rows afterwards, so pages show up out of order or twice. A failed load-more can even push the counter to 0. Load-more also starts from page 2 while the old multi-page list is still on screen. The list should only ever show rows from the latest reload, in page order. The next load-more should ask for the page that follows what is actually shown.

Three paths write to the list. dojson fetches a first page after a one-second sleep and posts it to MyHandler1, which replaces list1. onLoadMore fetches the next page and posts it to LoadMoreHandler, which appends to list1. onRefresh and onEventMainThread start a new first-page load. Nothing connects a result to the request that produced it. Whatever arrives last wins, and whatever arrives at all gets applied.

The page counter makes this worse. pageIndex is incremented inside the load-more background thread and decremented there again on failure. onRefresh sets it to 1 on the main thread before the new first page has arrived. Two threads therefore write the same field, and its value does not describe what the list shows. Say pages 1 to 3 are loaded and pageIndex is 3. The user starts a load-more, so the thread bumps pageIndex to 4, then pulls to refresh, which sets it to 1. If the page 4 response lands after the new first page, LoadMoreHandler appends it. The list reads page 1 followed by page 4, and the next load-more asks for page 2 and appends it after page 4. If that page 4 request fails instead, pageIndex-- turns 1 into 0. The next load-more asks for page 1 and duplicates the rows already on screen.

There is a quieter case too. During the one-second wait in dojson, the old three-page list is still on screen but pageIndex is already 1. Scrolling to the bottom asks for page 2, and those rows are appended after page 3 until the new first page replaces everything.

I want pageIndex to mean the last page whose result was actually applied to list1. It should only ever change on the handler's looper. onLoadMore then reads pageIndex + 1 on the calling thread, which is where the list view invokes it, and passes that page into the thread as a final local. The thread no longer touches pageIndex at all, so the increment and rollback go away. LoadMoreHandler sets pageIndex to the requested page when it accepts a what 1 or what 2 result. Setting it for what 2 keeps today's behaviour, where an empty page still advances the counter. A what 3 failure leaves pageIndex untouched, which is exactly what the rollback tried to achieve. MyHandler1 sets pageIndex to 1 once it accepts a successful first page, empty or not. onRefresh and onEventMainThread simply ask dojson for page 1 and leave the counter alone until that answer is applied.

To drop answers that belong to a superseded reload, I add a request generation counter. onRefresh and onEventMainThread bump it. dojson and onLoadMore capture it on the calling thread when they start and send it back in the Message's arg1. onLoadMore also sends the requested page in arg2, so the what value keeps its current meaning. MyHandler1 ignores any first page whose generation no longer matches. LoadMoreHandler ignores a result if the generation differs, or if the page is not pageIndex + 1. The page check covers load-mores issued in the same generation that have been overtaken, either by the first page of that reload or by a second load-more for the same page.

One alternative is to reset the adapter or list whenever a refresh starts. That empties the screen during the one-second wait and still lets a late load-more append to the new list. Another is to cancel the threads, but they are plain Threads around a blocking call, so there is nothing to cancel. Tagging results and comparing on the looper is the smallest change that works with the existing three-handler design, and Message already has arg1 and arg2 for this.

Dropping a stale message must not leave an indicator spinning. I skip the stopProcessDialog and onStopLoad calls for dropped messages on purpose. A stale first page means a newer dojson is pending, and every branch of MyHandler1 that handles a result ends pull-to-refresh and the spinner. A stale load-more means a refresh has started, or a sibling load-more was accepted, and either one calls onStopLoad, which stops both refresh and load-more. Calling onStopLoad for a dropped message could cut short a newer load-more that is still running in the current generation. The initial load from intview carries generation 0, and the first onRefresh after login makes it stale, so its result is ignored. The delete handler goes through onRefresh, so it also gets a fresh generation.

Now take the refresh-window case again with pageIndex at 3. Load-more asks for page 4 in the new generation. If it returns before the new first page, 4 equals pageIndex + 1, so it is appended to the old list, which still reads pages 1 to 4 in order, and pageIndex becomes 4. Then the first page replaces the list and sets pageIndex to 1. If it returns after the first page, 4 is not 2, so it is dropped, and the next load-more asks for page 2. In the earlier overlap case, the old-generation page 4 answer is discarded, and a failure no longer touches the counter. The list shows page 1, and pageIndex stays 1.

Because generation and pageIndex are now only read and written on the main thread, the unsynchronised writes from the background thread disappear. dojson keeps its int parameter and signature. The request body still sends PageIndex and PageSize as strings with the same signing, just using the captured page instead of the field. Nothing sent to the server changes.

Comments need updating. The class header says refresh resets pageIndex to 1 and load-more rolls it back on failure. The pageIndex field comment, the onRefresh remark and the onLoadMore doc make the same kind of claim, and the dispatch comment mentions rolling back. All of these become false and must describe the applied-page meaning instead. The onEventMainThread doc, which says it reloads from page 1, stays true.

A test should pin down several things. A load-more result with an old generation leaves list1 and pageIndex unchanged. A failed load-more keeps pageIndex where it was, so the next request asks for the same page. A refresh started while a load-more is pending ends with exactly one page of rows and pageIndex 1. A first-page result from a superseded reload does not replace the adapter.

@@ -4,8 +4,10 @@
  * thread, which builds a signed JSON request and posts the parsed result to one of three
  * weakly-held handlers that update the list, spinner and pull-to-refresh state on the handler's
  * looper. list1 holds the loaded rows and is the same list the adapter old reads, and the
- * adapter's mChecked flags are indexed like list1. pageIndex tracks the last requested page:
- * refresh resets it to 1, and load-more increments it and rolls it back on failure.
+ * adapter's mChecked flags are indexed like list1. pageIndex tracks the last page whose result
+ * was applied: an accepted first page sets it to 1 and an accepted load-more sets it to the page
+ * it asked for. Every reload starts a new request generation, and results that belong to an
+ * older generation, or a load-more for a page other than the next one, are dropped.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -87,9 +89,14 @@
 	 */
 	List<Integer> listItemID = new ArrayList<Integer>();
 	/**
-	 * 1-based page number sent as PageIndex.
+	 * 1-based number of the last page applied to list1; load-more asks for the page after it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Bumped by every first-page reload; each request carries the value it started with, and the
+	 * handlers ignore results whose value no longer matches.
+	 */
+	int requestGeneration = 0;
 	/**
 	 * Receives delete results; each of these handlers is built with the no-argument Handler
 	 * constructor, so it runs on the looper of the thread that creates the fragment.
@@ -351,6 +358,11 @@
 		public void handleMessage(Message msg) {
 			final MessageFragment activity = mActivityReference.get();
 			if (activity != null) {
+				// A reload that has since been superseded must not replace the list; the newer
+				// request still pending stops the spinner and pull-to-refresh itself.
+				if (msg.arg1 != activity.requestGeneration) {
+					return;
+				}
 				MessageClass json = (MessageClass) msg.obj;
 				if (json == null) {
 					activity.stopProcessDialog();
@@ -359,6 +371,7 @@
 				}
 				if (json.getErrorCode() != null && json.getErrorCode().equals("0")) {
 					activity.list1 = json.getRows();
+					activity.pageIndex = 1;
 					// An empty first page hides the list and both edit controls and shows the
 					// empty-state text instead.
 					if (activity.list1.size() != 0) {
@@ -410,6 +423,8 @@
 	 * mHandler.
 	 */
 	private void dojson(int size) {
+		// Captured on the calling thread so the result is tied to the reload that asked for it.
+		final int generation = requestGeneration;
 
 		new Thread() {
 
@@ -448,6 +463,7 @@
 							MessageClass.class);
 					Message mm = new Message();
 					mm.obj = json;
+					mm.arg1 = generation;
 					mHandler.sendMessage(mm);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -473,25 +489,30 @@
 	// 刷新时是重新加载一遍
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 keeps a later load-more asking for page 2.
-		pageIndex = 1;
-		dojson(pageIndex);
-
-	}
-
-	/**
-	 * The increment happens before the request, so after a first page the first load-more asks for
-	 * page 2. Its token and signing mirror dojson, but it does not wait first.
+		// Starting a new generation makes any first page or load-more still in flight stale.
+		// pageIndex is reset only when the new first page is applied, so the rows on screen and
+		// the next load-more stay in step until then.
+		requestGeneration++;
+		dojson(1);
+
+	}
+
+	/**
+	 * Asks for the page after the last applied one, so after a first page the first load-more
+	 * asks for page 2. The page and generation are fixed on the calling thread and travel with
+	 * the result; pageIndex only moves when LoadMoreHandler accepts it. Its token and signing
+	 * mirror dojson, but it does not wait first.
 	 */
 	@Override
 	public void onLoadMore() {
+		final int requestedPage = pageIndex + 1;
+		final int generation = requestGeneration;
 
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					pageIndex++;
 					SharedPreferences preferences = getActivity()
 							.getSharedPreferences(Fixed.FixedSharedPreferencesKey,
 									Context.MODE_PRIVATE);
@@ -500,22 +521,22 @@
 					Map<String, Object> map = sec.getRegulMap();
 					map.put("action", "MessageList");
 					map.put("token", token);
-					map.put("PageIndex", "" + pageIndex);
+					map.put("PageIndex", "" + requestedPage);
 					map.put("PageSize", "" + 10);
 					String signStr = sec.getMD5FromMap(map);
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("action", "MessageList");
 					jsonObj.put("token", token);
 					jsonObj.put("sign", signStr);
-					jsonObj.put("PageIndex", "" + pageIndex);
+					jsonObj.put("PageIndex", "" + requestedPage);
 					jsonObj.put("PageSize", "" + 10);
 					String string = jsonObj.toString();
 					String resultJson = GetJson.getresultjson(
 							UrlHandler.Usermessage, string);
 					MessageClass json = gson.fromJson(resultJson,
 							MessageClass.class);
-					// Error code "0" posts what 1 or 2; other codes roll the page back and post
-					// what 3 so the indicator stops.
+					// Error code "0" posts what 1 or 2; other codes post what 3 so the indicator
+					// stops. Every message carries the generation in arg1 and the page in arg2.
 					if (json != null && "0".equals(json.getErrorCode())) {
 
 						if (json.getRows().size() != 0) {
@@ -524,20 +545,25 @@
 							Message mm = new Message();
 							mm.obj = json;
 							mm.what = 1;
+							mm.arg1 = generation;
+							mm.arg2 = requestedPage;
 							handler.sendMessage(mm);
 						} else {
 							Message mm = new Message();
 							mm.obj = json;
 							mm.what = 2;
+							mm.arg1 = generation;
+							mm.arg2 = requestedPage;
 							handler.sendMessage(mm);
 						}
 					} else {
-						// Rolling back lets the next load-more retry the same page instead of
-						// skipping it.
-						pageIndex--;
+						// pageIndex was never advanced, so the next load-more retries the same
+						// page instead of skipping it.
 						Message mm = new Message();
 						mm.obj = json;
 						mm.what = 3;
+						mm.arg1 = generation;
+						mm.arg2 = requestedPage;
 						handler.sendMessage(mm);
 					}
 				} catch (JSONException e) {
@@ -563,13 +589,22 @@
 		public void handleMessage(Message msg) {
 			final MessageFragment activity = mActivityReference.get();
 			if (activity != null) {
+				// A result from before the last reload, or for a page that is not the next one,
+				// would put rows in the wrong place; the reload or load-more that superseded it
+				// ends the indicators itself.
+				if (msg.arg1 != activity.requestGeneration
+						|| msg.arg2 != activity.pageIndex + 1) {
+					return;
+				}
 				if (msg.what == 1) {
+					activity.pageIndex = msg.arg2;
 					// Appending to list1 grows the adapter's own list, and mChecked is rebuilt on
 					// the next getView because the size changed.
 					activity.list1.addAll(((MessageClass) msg.obj).getRows());
 					activity.old.notifyDataSetChanged();
 					activity.onStopLoad();
 				} else if (msg.what == 2) {
+					activity.pageIndex = msg.arg2;
 					Toast.makeText(activity.getActivity(), "已全部加载完", Toast.LENGTH_LONG).show();
 					activity.onStopLoad();
 				} else if (msg.what == 3) {
@@ -703,8 +738,8 @@
 	 * event; it reloads from page 1.
 	 */
 	public void onEventMainThread(EntityLogin event) {
-		pageIndex = 1;
-		dojson(pageIndex);
+		requestGeneration++;
+		dojson(1);
 	}
 
 }
